The channel suggestion can land on any channel from 1 up to the highest channel examined. Many deployments only want the non-overlapping channels such as 1, 6 and 11, or must avoid channels that are not allowed in their region. Today a caller cannot limit the suggestion, so it may recommend a channel the user would never pick, or cannot legally use. Callers should be able to name the channels they accept as a suggestion. Leaving the own AP where it is must stay possible, and callers that set nothing should see no change.

findBestChannel takes the own AP's channel and its estimateInterference value as the baseline. It then walks i from 1 to channelCount and skips only currentAp.channel. It switches to a channel when that channel's estimate is strictly lower. Every channel in that range can win. The class has no way for a caller to say which channels are acceptable as a result.

That is a real gap for a tool that suggests channels. In practice people plan 2.4 GHz networks around 1, 6 and 11, because neighbouring channels overlap. The weights in estimateInterference reflect this, since APs up to three channels away still count. A suggestion of channel 3 or 9 is often something a user will not follow. Regulatory limits can also rule out 12 and 13 even though channelCount starts at 13.

I want a way for the caller to restrict the suggestion without changing how interference is estimated. The estimate itself must still look at every channel in range. An AP on channel 3 still interferes with channel 1, so the filter belongs only where findBestChannel picks candidates, not in estimateInterference or apsOnChannel. I also considered a single boolean for "non-overlapping only". An explicit set of channels covers that case and the regional case with one mechanism, so I prefer a varargs setter, setCandidateChannels, with a small helper isCandidateChannel that the loop consults. The list is stored as a copy, so a caller cannot change it afterwards by mutating its array.

The own channel stays the baseline even when it is not in the candidate set. findBestChannel already treats it as "no change", and staying put needs no permission. Excluding it would force a move just because the current channel is outside the list, which is a different policy. With this rule the result is either the own channel or a candidate channel, never anything else. I will spell this out in the field comment, in the class header and in the comment inside findBestChannel.

Edge cases are simple. Calling the setter with no arguments or with null clears the restriction and restores today's behaviour. The default is null, so OptimizeThread, QosChecker and the fragment get exactly what they get now until they call the setter. Channels outside 1..channelCount in the list are harmless, because the loop never reaches them. A list with no channel from 1 to channelCount other than the own channel simply leaves the own channel as the answer. The restriction persists across startScan and stopScan, since neither touches it. That matches how bssid and callback persist.

Here is an example. The own AP is on channel 6 with estimate 3.5, channel 3 has 1.0, channel 1 and channel 11 have 2.8, and no other channel is lower than 1.0. Today the loop reaches channel 1 first, then switches to 3 because 1.0 < 2.8, so it returns 3. With candidates 1, 6 and 11, channel 3 is skipped, channel 1 wins with 2.8 < 3.5, and 11 does not replace it because 2.8 is not strictly lower. The result is 1. With no candidates set, the answer is still 3.

A second case is the own AP on 6 with estimate 0.0 and candidates 1 and 11. Nothing can be strictly lower, so the result is 6 under both the present and the new lines.

A test should pin down four things. With no restriction the chosen channel matches the current rule, including the tie-keeps-first behaviour. With a restriction no non-candidate channel other than the own channel is ever returned. An empty or null call resets the restriction. Mutating the array after passing it has no effect. The tests can fill apList, currentAp and channelCount directly, because findBestChannel reads only those fields along with bssid and candidateChannels.

@@ -4,7 +4,8 @@
  * receiver fills apList, currentAp, channelCount and neighborSignal, and sorts apList. It calls
  * stopScan before calling findBestChannel and reporting to callback. estimateInterference and
  * findBestChannel read the sorted apList and currentAp, so they give usable results only after the
- * receiver has found the own AP.
+ * receiver has found the own AP. setCandidateChannels limits which channels findBestChannel may
+ * suggest besides the own AP's channel; by default every channel may be suggested.
  */
 package com.evletra.diagnosenetwork;
 
@@ -39,6 +40,11 @@
 	 * Highest channel examined; 13 until ScanResultReceiver resets it from the own AP's channel.
 	 */
 	int channelCount = 13;// 信道数量
+	/**
+	 * Channels findBestChannel may suggest besides the own AP's channel; null allows every channel
+	 * from 1 to channelCount.
+	 */
+	int[] candidateChannels = null;// 可推荐信道
 	/* 信道和频率对应列表。 索引：信道，值：频率 */
 	ArrayList channelFrequencies = new ArrayList(Arrays.asList(0, 2412, 2417, 2422, 2427, 2432, 2437, 2442, 2447, 2452, 2457, 2462, 2467,
 			2472, 2484));
@@ -56,6 +62,37 @@
 		this.context = context;
 		this.bssid = bssid;
 		this.callback = interferenceStateCallback;
+	}
+
+	/**
+	 * 限定推荐信道
+	 * 
+	 * @param channels
+	 *            允许推荐的信道，如1、6、11；不传或传null则不限定
+	 */
+	public final void setCandidateChannels(int... channels) {
+		if (channels == null || channels.length == 0) {
+			candidateChannels = null;
+		} else {
+			candidateChannels = Arrays.copyOf(channels, channels.length);
+		}
+	}
+
+	/**
+	 * 
+	 * @param channel
+	 * @return channel是否允许被推荐
+	 */
+	final boolean isCandidateChannel(int channel) {
+		if (candidateChannels == null) {
+			return true;
+		}
+		for (int c : candidateChannels) {
+			if (c == channel) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -175,16 +212,17 @@
 	 * @return 最佳信道
 	 */
 	final int findBestChannel() {
-		// Starts from the own channel and its estimate, then tries every other channel and
-		// switches only on a strictly lower value. Estimates 3.5 on own channel 6, 2.8 on channel
-		// 1 and 2.8 on channel 11 give channel 1.
+		// Starts from the own channel and its estimate, then tries every other candidate channel
+		// and switches only on a strictly lower value. Estimates 3.5 on own channel 6, 2.8 on
+		// channel 1 and 2.8 on channel 11 give channel 1. The own channel stays the baseline even
+		// when it is not a candidate.
 		int finalChannel = currentAp.channel;
 		double tempInterference2 = estimateInterference(finalChannel); // 使用当前AP所在信道，以便进行之后的信道比较
 		double interference = tempInterference2;
 		int counter = channelCount;
 		for (int i = 1; i <= counter; i++) {
-			if (i == currentAp.channel) {
-				// 当前AP所处信道不计算
+			if (i == currentAp.channel || !isCandidateChannel(i)) {
+				// 当前AP所处信道及不允许推荐的信道不计算
 			} else {
 				tempInterference2 = estimateInterference(i);
 				if (tempInterference2 < interference) {
